The touch tracker ignores ACTION_CANCEL. When a parent view takes over a gesture halfway through a drag, the vertical or horizontal machine stays in whatever state it had reached, such as 2 or 6. The listener is never reset and never receives its end callback until the next down event. Its feedback stays armed for a gesture that no longer exists.

A cancelled drag should return both machines to their idle states and let the listener settle, without reporting a release. Callers that prefer a cancel to act like a normal lift should be able to opt into that.

Today onTouchEvent switches on the raw action. It handles 0 by returning at once, 1 as the release, and 2 as a move, and everything else lands in the default branch and returns. ACTION_CANCEL has the value 3, so it falls into that default. Nothing happens on a cancel: verticalState and horizontalState keep their values, the listener gets neither resetVerticalState nor resetHorizontalState, and neither onVerticalEnd nor onHorizontalEnd is called.

A cancel is exactly what a scrolling parent sends when it intercepts a drag, so this is a normal path for a view that nests inside other scrolling containers. The tracker is owned by a recycler view, which probably forwards every touch event it receives. After a cancel, the listener is left believing a drag is still in progress until onTouchDown sees the next down and resets everything silently.

Consider a vertical drag with verticalThreshold at 100. If the scroll offset has gone to 120, verticalState is 2 and the listener has been told 2, its "past the threshold" state. If a cancel arrives now, the present lines leave it at 2 forever, or at least until the next finger down. Whatever the listener shows for state 2 stays on screen, and the scroll offset it accumulated is never settled by onVerticalEnd.

There is also a quieter leftover. On the release path the anchors are cleared: verticalStarted and horizontalStarted go back to false, horizontalDelta to 0 and lastY to 0. onTouchDown only resets verticalStarted and horizontalDelta; it does not clear horizontalStarted. After a cancel during a horizontal drag, horizontalStarted therefore stays true. The first horizontal move of the next gesture then skips the re-anchoring and reports a distance measured from the down Y instead of 0. Clearing the anchors on cancel removes that difference between a cancelled and a released drag.

The behaviour I want for a cancel is "abandon", not "release". The release path deliberately passes through state 3 or 7 and calls onVerticalRelease or onHorizontalRelease. Those callbacks mean the user let go past the threshold and the action should happen. A cancel is not the user's decision, so firing the release action on it would be wrong by default.

Abandoning therefore means setting verticalState to 0 and horizontalState to 4, calling both reset methods, and then calling the end callback for the axis that was tracking. That lets the listener settle its scroll position, and the anchors get cleared afterwards.

Which axis was tracking is decided the same way the release path decides it: by the listener's pointer count, 0 meaning vertical. For vertical, onVerticalEnd fires only when canScrollVertically is true, as on release. For horizontal, onHorizontalEnd fires only when canScrollHorizontally is true. That matches the release branch, where a horizontal release without horizontal scrolling just resets both machines and calls no end.

Some callers may still want the release semantics. A cancel can come from a parent that is about to consume the gesture in a compatible way, and that caller might want the threshold crossing honoured. So I am adding a boolean option, off by default, with a plain setter next to the threshold setters. When it is on, a cancel is handled exactly like ACTION_UP.

For the opt-in path I considered pulling the whole release body into a method and calling it from both cases. That would relocate forty-odd lines without changing any of them. Instead I am placing the cancel case directly above the up case. When the option is off it abandons and returns; when it is on it falls through into the existing ACTION_UP code. The fallthrough is marked with a comment so it does not look accidental. Since neither case declares locals, the switch scoping is unaffected.

The anchor clearing is the one piece the two paths genuinely share. I am moving those four assignments into a small private helper, called at the end of the release path and at the end of the abandon path, so the two cannot drift apart. The comment about the next drag re-anchoring lastY stays with the call. A second private helper holds the abandon logic, and both helpers go at the bottom of the class.

With the option left off, the threshold-100 example now goes like this. The cancel arrives at state 2, verticalState becomes 0, the listener gets resetVerticalState and resetHorizontalState, and onVerticalEnd fires if canScrollVertically returns true. There is no onVerticalStateChanged(3) and no onVerticalRelease, and afterwards verticalStarted and horizontalStarted are false, horizontalDelta is 0 and lastY is 0.

With the option on, the same cancel goes through the release path. setVerticalState(3) and onVerticalStateChanged(3) run, then onVerticalRelease, resetVerticalState and onVerticalEnd if canScrollVertically. Unlike the abandon path, verticalState is left at 3 until the next onTouchDown, exactly as it is after a real release. A cancel during horizontal state 6 with the option off resets to 4 and calls onHorizontalEnd only when canScrollHorizontally is true; it never calls onHorizontalStateChanged(7).

I am leaving the other actions alone. Down and move keep their current handling. onTouchDown still handles only action 0 and still ignores a cancel passed to it, since the caller only uses it for the down event. The state setters keep their reset side effects, and I set the fields directly in the abandon path, as the existing non-scrollable release branch does, to avoid calling reset twice. The header comment now mentions cancel and the option, and the ACTION_UP comment notes that a cancel can arrive there too.

Tests should pin down several things. A cancel at vertical state 2 with the option off should produce both resets and onVerticalEnd, with no state 3 and no release callback. The same event with the option on should produce the exact ACTION_UP callback sequence. A cancel during a horizontal drag with canScrollHorizontally false should reset only, with no end callback. A cancel followed by down and a horizontal move should report distance 0 on that first move. A cancel at states 0 and 4 should still reset and end without any state-change callback.

@@ -2,10 +2,11 @@
  * Turns MotionEvents into scroll distances and two small state machines, one vertical (states 0 to
  * 3) and one horizontal (states 4 to 7), and reports every change to a ScrollStateListener.
  * onTouchDown must see the down event first; it records the starting Y and resets both machines.
- * onTouchEvent then handles move and up. On a move, the listener's pointer count picks the path: 0
- * drives the vertical machine, and any other count may drive the horizontal one. A threshold on
- * each axis decides when state 1 becomes 2 or 5 becomes 6, and a release from 2 or 6 passes
- * through 3 or 7.
+ * onTouchEvent then handles move, up and cancel. On a move, the listener's pointer count picks the
+ * path: 0 drives the vertical machine, and any other count may drive the horizontal one. A
+ * threshold on each axis decides when state 1 becomes 2 or 5 becomes 6, and a release from 2 or 6
+ * passes through 3 or 7. A cancel abandons the drag, returning both machines to 0 and 4 without
+ * passing through 3 or 7, unless setReleaseOnCancel(true) makes it finish like a release.
  */
 package app.image;
 
@@ -43,6 +44,11 @@
      */
     private Boolean verticalStarted = Boolean.valueOf(false);
     private Boolean horizontalStarted = Boolean.valueOf(false);
+    /**
+     * When true, ACTION_CANCEL is handled exactly like ACTION_UP, including states 3 and 7 and the
+     * release callbacks. When false (the default) a cancel abandons the drag without a release.
+     */
+    private boolean releaseOnCancel = false;
 
     public TouchGestureTracker(ScrollStateListener scrollStateListener) {
         this.listener = scrollStateListener;
@@ -75,6 +81,14 @@
 
     public final void setHorizontalThreshold(int threshold) {
         this.horizontalThreshold = threshold;
+    }
+
+    /**
+     * Chooses whether ACTION_CANCEL counts as a release. Off by default, so a gesture taken over by
+     * a parent never reports state 3 or 7.
+     */
+    public final void setReleaseOnCancel(boolean releaseOnCancel) {
+        this.releaseOnCancel = releaseOnCancel;
     }
 
     /**
@@ -103,8 +117,18 @@
         switch (this.action) {
             case 0:
                 return;
-            // ACTION_UP: with no pointers counted, the vertical machine finishes; otherwise the
-            // horizontal one does. The per-drag anchors are then cleared.
+            // ACTION_CANCEL: by default the drag is abandoned, with both machines back at 0 and 4
+            // and no release reported. With releaseOnCancel set it falls through and finishes
+            // exactly like ACTION_UP.
+            case 3:
+                if (!this.releaseOnCancel) {
+                    abandonGesture();
+                    return;
+                }
+                // Falls through.
+            // ACTION_UP (or a cancel treated as one): with no pointers counted, the vertical
+            // machine finishes; otherwise the horizontal one does. The per-drag anchors are then
+            // cleared.
             case 1:
                 if (this.listener.getPointerCount() == 0) {
                     // A release from 2 passes through 3, so the listener sees state 3 and
@@ -140,10 +164,7 @@
                 }
                 // Clearing the started flags makes the next drag re-anchor lastY on its first
                 // move.
-                this.verticalStarted = Boolean.valueOf(false);
-                this.horizontalStarted = Boolean.valueOf(false);
-                this.horizontalDelta = 0;
-                this.lastY = 0.0f;
+                clearDragAnchors();
                 return;
             case 2:
                 float y = motionEvent.getY();
@@ -226,4 +247,36 @@
                 return;
         }
     }
+
+    /**
+     * Drops the current drag for ACTION_CANCEL without a release: neither 3 nor 7 is reported and
+     * no release callback fires. Both machines return to 0 and 4, and the end callback of the axis
+     * that was tracking still fires, under the same scroll checks as a release, so the listener
+     * can settle.
+     */
+    private void abandonGesture() {
+        boolean vertical = this.listener.getPointerCount() == 0;
+        this.verticalState = 0;
+        this.horizontalState = 4;
+        this.listener.resetVerticalState();
+        this.listener.resetHorizontalState();
+        if (vertical) {
+            if (this.listener.canScrollVertically()) {
+                this.listener.onVerticalEnd();
+            }
+        } else if (this.listener.canScrollHorizontally()) {
+            this.listener.onHorizontalEnd();
+        }
+        clearDragAnchors();
+    }
+
+    /**
+     * Clears the per-drag anchors so the next drag re-anchors lastY on its first move.
+     */
+    private void clearDragAnchors() {
+        this.verticalStarted = Boolean.valueOf(false);
+        this.horizontalStarted = Boolean.valueOf(false);
+        this.horizontalDelta = 0;
+        this.lastY = 0.0f;
+    }
 }
